The onboarding analytics helper maps tracking ids to product-analytics event names by means of two long switch statements. Every case repeats the same trackEvent call and break, and the list loop is written out twice. The id-to-event pairs are therefore buried in boilerplate, which makes the two tables hard to compare or extend without slips. The mappings should read as two plain tables walked by one shared loop. Every event name, the order in which events fire, and today's failure behaviour for a null list or a null id must stay exactly as they are.

Today `sendAnalytics` passes control to one of two private methods depending on whether `page` is null. The two methods have the same shape. Each loops over `trackingIds` and switches on the id. Each recognised case calls `productAnalyticsManager.trackEvent` with a fixed string and then breaks. There is no default branch. The only real content is the pairing of ids with event names, which is thirteen pairs on the seeking side and five on the profile side. Everything else is the same loop and the same call-and-break written out eighteen times. This is how the table gets hard to maintain. Adding an id means copying three lines correctly. Checking which seeking ids match which profile ids means reading past the boilerplate.

I plan to make the pairs data. There will be two private static final `HashMap<String, String>` tables, `SEEKING_EVENTS` and `PROFILE_EVENTS`, filled in a static initialiser in the same order the cases appear now. One private helper, `trackMappedEvents`, takes a table, the id list and the analytics manager. It walks the list, looks each id up, and fires the event when the lookup finds one. The two step methods each shrink to one call to that helper with their own table. `HashMap` is already imported for `trackingAnswers`, so no new import is needed. `sendAnalytics`, its parameters, and the public `trackingAnswers` field stay untouched, so the fragment callers compile and behave as before.

The code suggests another route: keep the switches but have them return event names to a shared loop. That still leaves eighteen case labels and return lines, and it only removes the duplicated loop. A map removes both kinds of repetition, and the tables can be read at a glance. An enum would be heavier than the file needs and would add a type for no gain.

Exact behaviour is the part to be careful about. Events must still fire in list order, and a repeated id must fire again. That holds because the helper iterates the list directly and does one lookup per element. Unknown ids still send nothing, because `get` returns null and the helper skips those ids. A null `trackingIds` still throws NullPointerException from the for-each. A null element is subtler. A string switch throws NullPointerException on null, but `HashMap.get(null)` just returns null, so a naive lookup would quietly swallow a null id. To keep the current failure, the helper throws NullPointerException for a null element before the lookup. That is not a new guard. It preserves what the switch does today, and I will say so in the comment.

The event strings must be copied character for character, including `onboarding_seekings_drinking_habits` with its extra s and `onboarding_level_of_education`. These names probably feed dashboards, and renaming them would split the data. The unused `context`, `preferences` and `configManager` parameters stay as they are. Tidying them belongs to a separate change.

Two examples show the behaviour is unchanged. With a non-null page and ids ["height", "seeking_age"], the current switch fires only onboarding_height. Under the new lines, `PROFILE_EVENTS` maps "height" to onboarding_height and has no entry for "seeking_age", so the result is the same single event. With a null page and ids ["drinking_match", "bogus", "drinking_match"], both versions fire onboarding_seekings_drinking_habits twice and nothing for "bogus".

Some comments have to follow the code. The loop comments about ordering, repetition and null handling move into the helper and are corrected to describe the explicit null check. The header currently says each table walks the id list. After this change the tables are passive and one shared loop walks the list against the chosen table, so I will reword that sentence. The step-6 javadoc's remark that this table does not know the _match ids remains true.

A test should drive `sendAnalytics` with a mock analytics manager. It should assert that every one of the eighteen ids produces its exact event string on the correct side and that unknown ids produce nothing. It should also check that the order of calls follows the list, including duplicates. Finally it should confirm that a null element and a null list both still throw NullPointerException.

@@ -3,8 +3,9 @@
  * recognized id. sendAnalytics picks one of two fixed id-to-event tables based on whether an
  * onboarding page was passed. A non-null page selects the table for the user's own attributes
  * (education, occupation, kids, height), and a null page selects the table of seeking/match
- * preferences. Each table walks the id list in order and ignores ids it does not know, so the same
- * list can produce different events depending on the page argument. The helpers keep no state
+ * preferences. One shared loop walks the id list in order against the chosen table and ignores ids
+ * the table does not know, so the same list can produce different events depending on the page
+ * argument. The helpers keep no state
  * between calls.
  */
 package com.spark.indy.android.ui.edituserattributes.attributesfragment.utils;
@@ -23,6 +24,31 @@
 public class OnboardingAnalyticsHelper {
     public static HashMap <String, String> trackingAnswers = new HashMap<> ();
 
+    private static final HashMap<String, String> SEEKING_EVENTS = new HashMap<>();
+    private static final HashMap<String, String> PROFILE_EVENTS = new HashMap<>();
+
+    static {
+        SEEKING_EVENTS.put("seeking_gender", "onboarding_seeking_gender");
+        SEEKING_EVENTS.put("seeking_age", "onboarding_seeking_age");
+        SEEKING_EVENTS.put("relocate_match", "onboarding_seeking_willingness_relocate");
+        SEEKING_EVENTS.put("ethnicity_match", "onboarding_seeking_ethnicity");
+        SEEKING_EVENTS.put("religious_attendance_match", "onboarding_seeking_church_attendance");
+        SEEKING_EVENTS.put("marital_status_match", "onboarding_seeking_marital_status");
+        SEEKING_EVENTS.put("smoking_match", "onboarding_seeking_smoking_habits");
+        SEEKING_EVENTS.put("has_kids_match", "onboarding_seeking_have_kids");
+        SEEKING_EVENTS.put("height_match", "onboarding_seeking_height");
+        SEEKING_EVENTS.put("language_match", "onboarding_seeking_language");
+        SEEKING_EVENTS.put("want_kids_match", "onboarding_seeking_want_kids");
+        SEEKING_EVENTS.put("drinking_match", "onboarding_seekings_drinking_habits");
+        SEEKING_EVENTS.put("level_education_match", "onboarding_seeking_level_education");
+
+        PROFILE_EVENTS.put("level_education", "onboarding_level_of_education");
+        PROFILE_EVENTS.put("occupation", "onboarding_occupation");
+        PROFILE_EVENTS.put("has_kids", "onboarding_have_kids");
+        PROFILE_EVENTS.put("want_kids", "onboarding_want_kids");
+        PROFILE_EVENTS.put("height", "onboarding_height");
+    }
+
     /**
      * Only whether page is null matters, because its contents are never read. Example: ids
      * ["height", "seeking_age"] with a non-null page fire only onboarding_height, while with a
@@ -39,59 +65,32 @@
     }
 
     /**
+     * Fires the event that the given table maps each id to, walking the list in order.
+     */
+    private static void trackMappedEvents(HashMap<String, String> events, ArrayList<String> trackingIds,
+                                          ProductAnalyticsManager productAnalyticsManager) {
+        // Events fire in list order, and a repeated id fires its event again. A null list throws
+        // NullPointerException from the loop, and a null element throws it before the lookup.
+        for (String trackingId: trackingIds) {
+            if (trackingId == null) {
+                throw new NullPointerException();
+            }
+            // Ids missing from the table are dropped without any event.
+            String event = events.get(trackingId);
+            if (event != null) {
+                productAnalyticsManager.trackEvent(event);
+            }
+        }
+    }
+
+    /**
      * Handles the match-preference ids, most of which end in _match, plus seeking_gender and
      * seeking_age.
      */
     private static void sendOnboardingAnalyticsFromStep3(Context context, SparkPreferences preferences,
                                                          ConfigManager configManager,
                                                          ArrayList<String> trackingIds, ProductAnalyticsManager productAnalyticsManager) {
-        // Events fire in list order, and a repeated id fires its event again. A null list throws
-        // NullPointerException from the loop, and a null element throws it from the string switch.
-        for (String trackingId: trackingIds) {
-            // There is no default branch, so unrecognized ids fall through the switch and are
-            // dropped without any event.
-            switch (trackingId) {
-                case "seeking_gender":
-                    productAnalyticsManager.trackEvent("onboarding_seeking_gender");
-                    break;
-                case "seeking_age":
-                    productAnalyticsManager.trackEvent("onboarding_seeking_age");
-                    break;
-                case "relocate_match":
-                    productAnalyticsManager.trackEvent("onboarding_seeking_willingness_relocate");
-                    break;
-                case "ethnicity_match":
-                    productAnalyticsManager.trackEvent("onboarding_seeking_ethnicity");
-                    break;
-                case "religious_attendance_match":
-                    productAnalyticsManager.trackEvent("onboarding_seeking_church_attendance");
-                    break;
-                case "marital_status_match":
-                    productAnalyticsManager.trackEvent("onboarding_seeking_marital_status");
-                    break;
-                case "smoking_match":
-                    productAnalyticsManager.trackEvent("onboarding_seeking_smoking_habits");
-                    break;
-                case "has_kids_match":
-                    productAnalyticsManager.trackEvent("onboarding_seeking_have_kids");
-                    break;
-                case "height_match":
-                    productAnalyticsManager.trackEvent("onboarding_seeking_height");
-                    break;
-                case "language_match":
-                    productAnalyticsManager.trackEvent("onboarding_seeking_language");
-                    break;
-                case "want_kids_match":
-                    productAnalyticsManager.trackEvent("onboarding_seeking_want_kids");
-                    break;
-                case "drinking_match":
-                    productAnalyticsManager.trackEvent("onboarding_seekings_drinking_habits");
-                    break;
-                case "level_education_match":
-                    productAnalyticsManager.trackEvent("onboarding_seeking_level_education");
-                    break;
-            }
-        }
+        trackMappedEvents(SEEKING_EVENTS, trackingIds, productAnalyticsManager);
 
     }
 
@@ -104,26 +103,7 @@
                                                          SparkPreferences preferences,
                                                          ConfigManager configManager,
                                                          ArrayList<String> trackingIds, ProductAnalyticsManager productAnalyticsManager ) {
-        for (String trackingId: trackingIds) {
-            switch (trackingId) {
-                case "level_education":
-                    productAnalyticsManager.trackEvent("onboarding_level_of_education");
-                    break;
-                case "occupation":
-                    productAnalyticsManager.trackEvent("onboarding_occupation");
-                    break;
-                case "has_kids":
-                    productAnalyticsManager.trackEvent("onboarding_have_kids");
-                    break;
-
-                case "want_kids":
-                    productAnalyticsManager.trackEvent("onboarding_want_kids");
-                    break;
-                case "height":
-                    productAnalyticsManager.trackEvent("onboarding_height");
-                    break;
-            }
-        }
+        trackMappedEvents(PROFILE_EVENTS, trackingIds, productAnalyticsManager);
 
     }
 }
